When the press-and-hold test for `MediaContentLambda` fails, its output says very little. The two bitmaps have the same size and config, so the assertion prints two object identities that nobody can map to the first or second image. A missing `pointerInput` element gives only a generic collection error, and any exception from the press handler is silently dropped. A failure should say which stage went wrong, show the composed tree with the two images told apart, and report how the handler ended. What the test checks must stay the same.

The test composes the content, asserts that only `before` is shown, runs the `pointerInput` handler against a scripted scope, and then asserts that only `after` is shown. Those checks are right, but each of them can fail without leaving useful evidence. `before` and `after` are both 2 by 2 `ARGB_8888` bitmaps, and both `assertEquals` calls compare lists of them without a message. A mismatch therefore prints two lists of `Bitmap` objects, probably as a class name and a hash, and nothing says which image is which.

The handler call hides more. It runs inside `runCatching`, and the result is thrown away. Some catching is needed, because the script throws a `CancellationException` with the text "no more input" once its single event is used up, and that is the normal way for a waiting handler to stop. But a real fault in the handler is swallowed in the same way, and the test goes on to the second assertion as if nothing had happened.

Take a handler that throws an `IllegalStateException` before it switches the image. Under the present lines, the exception disappears and the only symptom is that the list holding `after` does not equal the list holding `before`. Under the new lines the same assertion still fails, but its message says that the handler failed, followed by the full stack trace, and then shows the tree in which the image element is marked as "first image". The reader can go straight to the throwing line instead of first working out whether the handler ran at all.

I considered failing the test as soon as the handler ends with anything other than a `CancellationException`. That would be a new check, and it could turn a run red that is green today, which is more than diagnostics should do. So I keep the result in a variable and only put it into the message of the second assertion. Three endings are worth telling apart: a normal return, a cancellation and any other exception. For a cancellation the message text is enough, since "no more input" already tells the reader that the handler consumed the press and asked for another event. Only the last case needs a stack trace.

For the tree I want a small recursive function next to `all`, with one indented line per node that gives the node's name and the names of its modifier elements. Where an element holds a `BitmapResult`, the line also gives a label taken from a map that the test fills with "first image" and "second image". A bitmap that is neither of the two is printed as "other bitmap", which covers a placeholder appearing by mistake. The cast is a safe one, so elements with any other value are listed by name only.

The lookup of `pointerInput` uses `first`, which throws a `NoSuchElementException` with a generic text when the tree has no such element. For example, if the content were composed in a mode without press handling, today's output would not mention `pointerInput` or the tree. I replace this with `firstOrNull` and an `AssertionError` that names the element and includes the tree. The run stops at the same point, except that JUnit now reports a failed assertion rather than an unexpected exception. The element's `value` is still read and passed on exactly as before.

The messages are built on passing runs too, because `assertEquals` takes a finished string. For a tree as small as this one probably is, that cost does not matter, and a lazy variant would only add code. The expected and actual lists themselves stay as they are, so the conditions for passing do not move.

No further test is needed, since this is the test. What still has to be checked by hand is the wording: swapping the expected bitmap in each assertion for a moment should produce a message that explains itself.

@@ -34,20 +34,41 @@
 
     private fun all(node: UiNode): List<UiNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /**
+     * The tree as text for failure messages: one indented line per node with its modifier elements,
+     * where bitmaps appear under their label in [names].
+     */
+    private fun describe(node: UiNode, names: Map<Bitmap, String>, depth: Int = 0): String {
+        val elements = node.mod().elements().joinToString(", ") { element ->
+            val bitmap = (element.value as? app.canvas.BitmapResult)?.bitmap
+            if (bitmap == null) "${element.name}" else "${element.name}=${names[bitmap] ?: "other bitmap"}"
+        }
+        return "  ".repeat(depth) + "${node.name} [$elements]\n" +
+            node.children.joinToString("") { describe(it, names, depth + 1) }
+    }
+
     /** The press-and-hold mode shows the first image, and the second while a pointer is down. */
     @Test
     fun holdingDownShowsTheSecondImage() {
         val before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         val after = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // The bitmaps look alike when printed, so failure messages use these labels.
+        val names = mapOf(before to "first image", after to "second image")
         val host = UiHost(RuntimeEnvironment.getApplication())
         host.setContent { composer: Any?, _: Any? ->
             MediaContentLambda(app.core.DialogOptions(before, after), false, null, 50f, null)
                 .invoke(uitree.Scopes.INSTANCE, VideoKind.instance, composer, 0)
         }
         host.print()
-        assertEquals(listOf(before), images(host.root))
+        assertEquals(
+            "before the press only the first image should be shown, tree:\n${describe(host.root, names)}",
+            listOf(before),
+            images(host.root)
+        )
 
-        val input = all(host.root).flatMap { it.mod().elements() }.first { it.name == "pointerInput" }.value
+        val element = all(host.root).flatMap { it.mod().elements() }.firstOrNull { it.name == "pointerInput" }
+            ?: throw AssertionError("no pointerInput element to press, tree:\n${describe(host.root, names)}")
+        val input = element.value
         // The script holds one event with a single pressed change at the origin; no release ever
         // follows.
         val pressed = ArrayDeque(listOf(PointerEvent(listOf(PointerInputChange(Offset.Zero, true)))))
@@ -60,10 +81,21 @@
                         pressed.removeFirstOrNull() ?: throw CancellationException("no more input")
                 }.block()
         }
+        // Running out of input cancels the handler; how it ended is reported if the check below fails.
         @Suppress("UNCHECKED_CAST")
-        runBlocking { runCatching { (input as suspend (PointerInputScope) -> Unit)(scope) } }
+        val outcome = runBlocking { runCatching { (input as suspend (PointerInputScope) -> Unit)(scope) } }
         host.print()
-        assertEquals(listOf(after), images(host.root))
+        val ending = when (val thrown = outcome.exceptionOrNull()) {
+            null -> "returned normally"
+            is CancellationException -> "was cancelled: ${thrown.message}"
+            else -> "failed: ${thrown.stackTraceToString()}"
+        }
+        assertEquals(
+            "during the press only the second image should be shown, " +
+                "handler $ending\ntree:\n${describe(host.root, names)}",
+            listOf(after),
+            images(host.root)
+        )
         host.dispose()
     }
 }
